The task form carries the chosen next node, its participants and the chosen branches as unrelated values. What the participants string means depends on whether a node was chosen, yet the form does not say so, and whoever submits a task has to know the rule and the workflow key names. Let the form set node and participants together, fall back to the default route, and give back the participant and next-node entries a submission needs. It should also accept one further branch without altering a list passed in earlier. Existing accessors must behave as they do now.

This class is the form that travels with a workflow task when somebody submits it. Its header says that every field is a plain slot with its own getter and setter, and that nothing is validated, converted or defaulted. That works for most of what it carries, but not for flowSelect and participantSelect, because the second cannot be understood without the first. Today they are two bare String fields next to each other, without a comment saying that they belong together.

The rule that joins them is held by the service that submits the task. It puts participantSelect under "static_appoint_assignee" when flowSelect is null, and it also has a put under flowSelect itself, plus a "bpm_next_node" variable holding flowSelect. So the meaning of two of this form's fields, and two key names, are known only to code outside it. Any second place that submits such a form would have to repeat all of that correctly.

The writing side has the same weakness. Code that picks a node through plain setters makes two independent calls. If it changes the node and forgets the participants, people chosen for the previous node are silently appointed to the new one. Nothing about the two fields warns against that. I want one operation that replaces both, and a second for the case where no node is chosen.

I put the rule on this class rather than in a helper next to it, because it needs nothing but the fields that already live here. The header keeps its description of the accessors and gains a paragraph on the routing methods, since a reader who believes the class is only slots would now be misled. The two key names become public constants, so the service can refer to the same strings later instead of keeping its own literals.

For reading, appointedParticipants returns a map with exactly one entry, and nextNodeVariables returns a map with one entry or none. I return maps rather than a key and a value separately because the service already collects both kinds of entry in maps. Declaring them as Map of String to String is deliberate: putAll accepts such a map whether the target holds String or Object values, so the result fits either way.

Take a form with flowSelect "node_b" and participantSelect "u1". At present the only thing to be had about the participants is the string "u1" from getParticipantSelect, and the caller must work out the key. With the new methods, appointedParticipants gives {node_b=u1} and nextNodeVariables gives {bpm_next_node=node_b}. The getter still returns "u1", because its field and its body stay untouched.

Now take a form with flowSelect null and participantSelect "u1". The getter again returns "u1", exactly as in the first example, which shows how little that value says alone. The new methods tell the two apart: appointedParticipants gives {static_appoint_assignee=u1}, and nextNodeVariables gives an empty map. I leave the variable out instead of storing null, since a variable that is present but null could be read as a choice. The service probably sets it only when a node was chosen; that should be checked before it switches over.

The test for whether a node was chosen is a comparison with null and nothing more. It is tempting to treat an empty string as no choice too, but the service asks only whether flowSelect is null, and a form that answered differently would route the same submission differently depending on who asked. An empty flowSelect therefore yields an entry under the empty key. I say so in the comment on hasFlowSelect, so that the behaviour is a stated decision.

A null participantSelect needs a decision as well. The maps are HashMap instances, which accept null values, so a form without participants gives {node_b=null} or {static_appoint_assignee=null}. That carries the same information as the service's own put of getParticipantSelect. Dropping the entry would be a quiet change of meaning once the service relies on these methods, so the entry stays and the comment mentions the null.

routeTo does refuse a null node with an IllegalArgumentException. Somebody who calls it claims to have a node, and letting null through would turn that call into the default route without a word. The default route has its own method, routeByDefault, which clears flowSelect and sets the participants. The check sits before either assignment, so a refused call leaves the form as it was. The plain setters stay permissive, because a form bound from a request has to accept whatever arrives.

selectBranches is the third part of the routing, and the setter keeps the reference it is given. Code that wants one more branch must fetch the list, cope with null, and then modify an object that may belong to somebody else or may not be modifiable at all. addSelectBranch gathers the existing branches and the new one in a fresh ArrayList and stores that. With a form holding an unmodifiable list of one branch, calling add on the result of getSelectBranches throws UnsupportedOperationException, whereas addSelectBranch leaves the form with two branches and the passed list with one.

Two comments on selectBranches stop being accurate because of this. The field comment says the list is the reference given to the setter, and the getter comment says it returns the object the setter stored. Both need to allow for a list that addSelectBranch has built. I keep the branch maps themselves as passed, in line with how the setter treats them. I also do not let routeTo clear the branches: the service looks at selectBranches in a check of its own, so the two choices are probably meant to stand side by side.

Naming matters more than usual here, because this form is probably bound from and written to JSON. A method starting with get or is would appear as an extra property in the output. hasFlowSelect, appointedParticipants and nextNodeVariables avoid both prefixes, and routeTo, routeByDefault and addSelectBranch do not look like setters. The constants are static, so they do not become properties either, and the set of instance fields stays as it is.

A test should pin the two example forms above, including the empty variable map, and the empty-string and null-participants cases. It should check that routeTo after an earlier routeTo leaves nothing of the first pair, that routeByDefault clears the node, and that routeTo with null throws and changes nothing. For branches it should start once from null and once from an unmodifiable list, and confirm the order and that the original list is unaffected. Changing a returned map should not alter the form, since each call builds a new one.

@@ -4,6 +4,11 @@
  * plain slot set and read through its own getter and setter; nothing is validated, converted or
  * defaulted. Fields can therefore be filled in any order, and any left untouched read as null, or
  * 0 for the two int fields.
+ *
+ * The routing methods come on top of those accessors. They treat flowSelect and participantSelect
+ * as a pair: routeTo and routeByDefault fill both, while appointedParticipants and
+ * nextNodeVariables turn them into the entries a submission needs. addSelectBranch appends to
+ * selectBranches. Of all methods here, only routeTo checks an argument.
  */
 package com.garnedor.crm.transaction.contract.contractfiling.jhzx.crmimplementplan1.dto;
 
@@ -11,6 +16,8 @@
 import com.garnedor.crm.transaction.contract.contractfiling.jhzx.crmimplementplan1.model.CrmImplementPlan1Task;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +29,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key under which appointedParticipants files the participants when no next node was chosen.
+     */
+    public static final String STATIC_APPOINT_ASSIGNEE = "static_appoint_assignee";
+
+    /**
+     * Name of the variable in which nextNodeVariables passes on the chosen node.
+     */
+    public static final String NEXT_NODE_VARIABLE = "bpm_next_node";
+
     private String processDefinitionKey;
 
     private String taskId;
@@ -56,8 +73,15 @@
 
     private String comment;
 
+    /**
+     * The node chosen to come next, or null when none was chosen.
+     */
     private String flowSelect;
 
+    /**
+     * The participants for the next step. What they are appointed to depends on flowSelect; see
+     * appointedParticipants.
+     */
     private String participantSelect;
 
     private String nodeParticipantSelect;
@@ -69,7 +93,8 @@
     private String updateRowId; 
 
     /**
-     * A list of String-to-String maps, stored as the reference given to the setter.
+     * A list of String-to-String maps. The setter stores the reference it is given, and
+     * addSelectBranch replaces it with a new, longer list.
      */
     private List<Map<String, String>> selectBranches;
 
@@ -217,6 +242,61 @@
     public void setParticipantSelect(String participantSelect) {
         this.participantSelect = participantSelect;
     }
+
+    /**
+     * True when a next node was chosen. Only null counts as no choice; an empty string is taken as
+     * a choice like any other.
+     */
+    public boolean hasFlowSelect() {
+        return flowSelect != null;
+    }
+
+    /**
+     * Chooses the next node and its participants together, so that no participants picked for
+     * another node are left behind. The participants may be null; selectBranches is not touched.
+     *
+     * @throws IllegalArgumentException if node is null; use routeByDefault to choose no node
+     */
+    public void routeTo(String node, String participants) {
+        if (node == null) {
+            throw new IllegalArgumentException("node must not be null");
+        }
+        this.flowSelect = node;
+        this.participantSelect = participants;
+    }
+
+    /**
+     * Chooses no next node and sets the participants for the default route. An earlier choice of
+     * node is cleared; selectBranches is not touched.
+     */
+    public void routeByDefault(String participants) {
+        this.flowSelect = null;
+        this.participantSelect = participants;
+    }
+
+    /**
+     * Returns a new map with a single entry: the participants, filed under the chosen node or,
+     * when none was chosen, under STATIC_APPOINT_ASSIGNEE. The value is null if no participants
+     * were set.
+     */
+    public Map<String, String> appointedParticipants() {
+        Map<String, String> appointed = new HashMap<>();
+        appointed.put(hasFlowSelect() ? flowSelect : STATIC_APPOINT_ASSIGNEE, participantSelect);
+        return appointed;
+    }
+
+    /**
+     * Returns a new map holding the chosen node under NEXT_NODE_VARIABLE, or an empty map when no
+     * node was chosen.
+     */
+    public Map<String, String> nextNodeVariables() {
+        Map<String, String> variables = new HashMap<>();
+        if (hasFlowSelect()) {
+            variables.put(NEXT_NODE_VARIABLE, flowSelect);
+        }
+        return variables;
+    }
+
     public String getNodeParticipantSelect() {
         return nodeParticipantSelect;
     }
@@ -248,7 +328,8 @@
         this.updateRowId = updateRowId;
     }
     /**
-     * Returns the same list object the setter stored, so edits through it change this DTO's state.
+     * Returns the stored list itself, whether it came from the setter or from addSelectBranch, so
+     * edits through it change this DTO's state.
      */
     public List<Map<String, String>> getSelectBranches() {
         return selectBranches;
@@ -256,6 +337,19 @@
 
     public void setSelectBranches(List<Map<String, String>> selectBranches) {
         this.selectBranches = selectBranches;
+    }
+
+    /**
+     * Adds one more branch after those already held. The branches are gathered in a new list, so a
+     * list passed to setSelectBranches stays as it was. The branch map is kept as passed.
+     */
+    public void addSelectBranch(Map<String, String> branch) {
+        List<Map<String, String>> branches = new ArrayList<>();
+        if (selectBranches != null) {
+            branches.addAll(selectBranches);
+        }
+        branches.add(branch);
+        this.selectBranches = branches;
     }
 
     public CrmImplementPlan1Task getFormdata() {
